The end-to-end report tests write droidbox.properties as raw "key=value" text, with the temporary folder path pasted in as it is. The properties format treats backslashes as escape characters, so on Windows every test points reporting at a mangled folder and fails for reasons unrelated to the report generator. A folder path with non-ASCII letters is probably mangled the same way when the file is loaded. The helper should write a properties file that loads back to exactly the folder it names. A case should prove that reporting still works from a folder with an unusual name.

Every end-to-end test goes through the `report` helper. It builds the properties file by string concatenation: "droidbox.reporting=" + dir + "/\n…". It then writes that text as UTF-8 with `Files.writeString`, sets `HelloWorld.PATH` to the file and runs `main`. Nothing escapes the folder path, yet the properties file format gives the backslash a meaning. When the file is loaded, a backslash followed by an ordinary letter collapses to that letter. A backslash followed by t, n, r or f becomes a control character, and one followed by u has to begin a \uXXXX escape.

On Linux or macOS the temporary folder has forward slashes only, so the bug stays hidden. On Windows the root looks like C:\Users\x\AppData\Local\Temp\junit123. The line written today is "droidbox.reporting=C:\Users\x\AppData\Local\Temp\junit123/", and it loads as "C:UsersxAppDataLocalTempjunit123/". A lower-case "\temp" segment would even turn into a tab followed by "emp". `main` then reads result.json from a folder that does not exist, and both report tests fail.

The second weakness is encoding. The file is written as UTF-8, but the classic way to load properties is from an InputStream, which decodes ISO-8859-1. If `HelloWorld` loads it that way, which is probably the case, a folder named "résultats d'analyse" comes back with "Ã©" in place of "é". The test then fails again for reasons unrelated to the report generator.

I could replace backslashes with forward slashes by hand, or double them. That covers Windows but not the encoding, and it re-implements a format the standard library already writes correctly. Building a `java.util.Properties`, setting the two keys and calling `store` with an `OutputStream` does both jobs. It escapes backslashes, and also ':' and '=', and it writes tab, newline, carriage return and form feed as \t, \n, \r and \f and every other character outside printable ASCII as \uXXXX. The result is pure ASCII that loads back identically whether `HelloWorld` reads it as a stream or through a UTF-8 reader. `store` also writes a date comment line, which loading ignores. With this, the Windows root above is stored as "droidbox.reporting=C\:\\Users\\x\\AppData\\Local\\Temp\\junit123/" and loads as the exact original string with the trailing slash. The report name result.json passes through unchanged.

To prove this on any platform, I need a case whose reporting folder is not simply the temporary root. So I split the helper. The existing one-argument form keeps its behaviour for the two current tests and delegates to a new form that takes the folder. That form writes the properties file and result.json into the given folder rather than the root. `HelloWorld.PATH` is built from the same folder. The `write` helper still serves the formatting test and stays as it is.

The new case creates a subfolder with a space, an apostrophe and "é" in its name, and gives it one opennet entry. It asserts that mapTmp in that subfolder holds the row "\"opennet\": | 1" and that the PDF warns about it. The existing tests read mapTmp from the reporting root, so the file is probably written under the reporting folder. The case therefore also asserts that no mapTmp appears in the temporary root. That check pins down that the path reached `main` intact rather than being silently redirected.

For the folder ".../junitN/résultats d'analyse", the present way of writing would store the raw UTF-8 bytes of "é". A stream-based load would then read a folder that does not exist, and the run would fail or write elsewhere. The new way stores "r\u00E9sultats d'analyse/", which loads back to the real folder, so mapTmp lands beside result.json there.

No assertion of the existing tests changes, and the properties keys and the shape of what `main` receives stay the same. Only the escaping of the value differs, and the format itself defines that escaping. The imports need `java.io.OutputStream` and `java.util.Properties`. `Files.newOutputStream` comes from the already imported `java.nio.file.Files`, and a try-with-resources block closes the stream before `main` opens the file.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,15 +38,28 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Runs HelloWorld.main on a result file in a temporary reporting folder
+	 * Runs HelloWorld.main on a result file in the temporary reporting folder
 	 * @return the text of the PDF report
 	 */
 	private String report(String json) throws IOException {
-		File dir = tmp.getRoot();
+		return report(tmp.getRoot(), json);
+	}
+
+	/**
+	 * Runs HelloWorld.main on a result file in the given reporting folder
+	 * @return the text of the PDF report
+	 */
+	private String report(File dir, String json) throws IOException {
 		// The properties point reporting at this folder and name result.json as the report, so
-		// main reads the JSON written on the next line.
-		write("droidbox.properties", "droidbox.reporting=" + dir + "/\ndroidbox.report.name=result.json\n");
-		write("result.json", json);
+		// main reads the JSON written below. They are stored through Properties, which escapes
+		// backslashes and non-ASCII characters, so the folder path loads back unchanged.
+		Properties properties = new Properties();
+		properties.setProperty("droidbox.reporting", dir + "/");
+		properties.setProperty("droidbox.report.name", "result.json");
+		try (OutputStream out = Files.newOutputStream(new File(dir, "droidbox.properties").toPath())) {
+			properties.store(out, null);
+		}
+		Files.writeString(new File(dir, "result.json").toPath(), json);
 		// Must be set before main, which is given no arguments here.
 		HelloWorld.PATH = dir + "/droidbox.properties";
 		HelloWorld.main(new String[0]);
@@ -111,6 +126,19 @@
 	}
 
 	@Test
+	public void reportReadsAReportingFolderWithUnusualCharacters() throws IOException {
+		// A space, an apostrophe and a non-ASCII letter in the folder name must reach main
+		// unchanged, or it would read result.json and write mapTmp somewhere else.
+		File dir = tmp.newFolder("r\u00e9sultats d'analyse");
+		String pdf = report(dir, "{\"apkName\": \"a.apk\", \"opennet\": {\"3.10\": {\"fd\": \"17\"}}}");
+
+		String map = Files.readString(new File(dir, "mapTmp").toPath());
+		assertTrue(map.contains("\"opennet\": | 1\n"));
+		assertTrue(pdf.contains("accessing \"opennet\": | 1 operation!"));
+		assertFalse(new File(tmp.getRoot(), "mapTmp").exists());
+	}
+
+	@Test
 	public void formatFileBreaksLinesAndDropsEmptySections() throws IOException {
 		// FILE_NAME and FORMATTED_FILE_NAME are set directly because this test writes no
 		// properties file.
